A caller of the close click helper is only called back at the start of a click, before anything else has happened. It cannot tell whether the click then reported a pay result and went back, only went back, opened customer service, or left the page alone. In particular, when the callback center has nothing to notify, the page closes without a result and nobody learns of it. Let the callback optionally be told, once the click has been handled, which of these took place, including when there is no activity. Existing callers must compile and behave as they do today.

The click listener runs the optional callback first, then may dismiss the dialog, and only then decides what to do with the activity. The callback interface has a single method, onDone, which takes no arguments. Because it fires before the switch on resultType, the code behind it cannot know how the click ends. The information exists inside the listener for a moment and is then dropped.

The gap matters most for result types 3 and 1 and for the else branch. Each of them asks CJPayCallBackCenter for an object to notify through setResultCode. If that object is null, notifyPayResult is skipped, but onBackPressed runs anyway. A caller that wants to record the close, or to send a result by another route, cannot distinguish that case from a successful report. Types 4 and 6 are also unclear from outside, because the page deliberately stays where it is.

A caller could try to derive the outcome from resultType, since it passes that value in. That would copy the switch into every caller, and it would still miss the null case, which depends on the state of the callback center at click time. The listener is the only place that knows the answer, so the listener should announce it.

I want four outcomes: a result was reported and the activity went back, the activity went back without a result, customer service was opened, or nothing was done with the activity. An enum expresses this better than a boolean for "result sent", because a boolean would merge customer service, a plain back press and no action into one value. The dialog stays out of it: its dismissal is decided separately, before the activity is even looked at, so NOTHING only speaks about the activity.

For delivery I add a second method, onHandled, to Callback2 with an empty default body. CJPayCounterActivity implements this interface with an anonymous object and passes it to createCloseListener, so an abstract method would break it, while a default body lets it compile and ignore the news. An extra parameter on createCloseListener would also work, but it would give one click two separate callback channels. One caveat is a Java class implementing Callback2: depending on the compiler's interface settings, it might have to supply the new method itself. The implementer I know of is Kotlin, but it is worth checking for others.

Inside the listener, the outcome starts as WENT_BACK, which is already right for types 2 and 5, so those branches need no attention. The three reporting branches contain the same steps and differ only in the code they pass, 113 or CJPayCallBackCenter.CODE_CANCEL. Each would now also need to record whether the notification happened, so I move those steps into a private reportResult that returns the outcome. The comment about setResultCode and the extras moves with them. The order is unchanged: the result is sent first, and onBackPressed follows in the branch.

Take resultType 3 with an activity, when setResultCode(113) returns null. Under the present lines nothing is notified, the activity goes back, and the callback hears nothing beyond onDone. Under the new lines the same null makes reportResult return WENT_BACK, the activity goes back as before, and onHandled receives WENT_BACK. If setResultCode returns an object, that object gets the callBackInfo of the held pay result, which may still be null, and onHandled receives RESULT_REPORTED. With resultType 4, the present code leaves the activity alone in silence; the new code leaves it alone too, but onHandled receives NOTHING.

The missing activity needs its own handling. Today the listener returns early at that point, so a notification placed only after the switch would never be reached. I therefore report NOTHING before that return, which gives every click that finishes normally exactly one onHandled call when a callback was supplied. If onBackPressed or the customer service call throws, the exception propagates as it does now and no outcome is announced, which is correct because the click was not handled. The notification comes after onBackPressed, so an implementer should expect that the activity may already be finishing.

A test should pin the outcome for each type: 3, 1 and an unknown value with both a null and a non-null object from setResultCode, then 2, 5, 4, 6 and 13, and finally a null activity. It should also check that onDone runs before onHandled, that onHandled runs once per click, and that notifyPayResult still precedes onBackPressed. A callback implementing only onDone deserves a case as well, because it represents what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds click listeners for a close action whose effect is chosen by an integer result type. Each
  * click first runs the optional callback and may dismiss the dialog. Then, if an activity was
  * given, it either reports a result code through CJPayCallBackCenter and goes back, only goes
- * back, opens customer service, or does nothing.
+ * back, opens customer service, or does nothing. Last, the callback is told which of these took
+ * place.
  */
 package com.bytedance.sdk.empay.proguard.cashier3
 
@@ -32,52 +33,65 @@
                 dialog?.dismiss()
             }
             
-            val targetActivity = activity ?: return@OnClickListener
+            val targetActivity = activity
+            if (targetActivity == null) {
+                jumpCallback?.onHandled(CloseOutcome.NOTHING)
+                return@OnClickListener
+            }
+            
+            // Branches that only go back leave this value as it is.
+            var outcome = CloseOutcome.WENT_BACK
             
             when (resultType) {
                 3 -> {
-                    // setResultCode returns the object to notify; when it is null no result is
-                    // sent, but the activity still goes back. The extras are the callBackInfo of
-                    // the pay result currently held, which may be null.
-                    val cb113 = CJPayCallBackCenter.getInstance().setResultCode(113)
-                    if (cb113 != null) {
-                        val data = CJPayCallBackCenter.getInstance().getPayResult()
-                        val extras = data?.callBackInfo
-                        cb113.notifyPayResult(extras)
-                    }
+                    outcome = reportResult(113)
                     targetActivity.onBackPressed()
                 }
                 1 -> {
-                    val cb104 = CJPayCallBackCenter.getInstance().setResultCode(CJPayCallBackCenter.CODE_CANCEL)
-                    if (cb104 != null) {
-                        val data = CJPayCallBackCenter.getInstance().getPayResult()
-                        val extras = data?.callBackInfo
-                        cb104.notifyPayResult(extras)
-                    }
+                    outcome = reportResult(CJPayCallBackCenter.CODE_CANCEL)
                     targetActivity.onBackPressed()
                 }
                 2 -> targetActivity.onBackPressed()
                 4, 6 -> {
                     // 不处理
+                    outcome = CloseOutcome.NOTHING
                 }
                 13 -> {
                     H5Launcher.openCustomerService(targetActivity, CJPayHostInfo())
+                    outcome = CloseOutcome.CUSTOMER_SERVICE
                 }
                 5 -> targetActivity.onBackPressed()
                 else -> {
-                    val cb104 = CJPayCallBackCenter.getInstance().setResultCode(CJPayCallBackCenter.CODE_CANCEL)
-                    if (cb104 != null) {
-                        val data = CJPayCallBackCenter.getInstance().getPayResult()
-                        val extras = data?.callBackInfo
-                        cb104.notifyPayResult(extras)
-                    }
+                    outcome = reportResult(CJPayCallBackCenter.CODE_CANCEL)
                     targetActivity.onBackPressed()
                 }
             }
+            jumpCallback?.onHandled(outcome)
         }
+    }
+    
+    // setResultCode returns the object to notify; when it is null no result is sent. The extras
+    // are the callBackInfo of the pay result currently held, which may be null.
+    private fun reportResult(resultCode: Int): CloseOutcome {
+        val callBack = CJPayCallBackCenter.getInstance().setResultCode(resultCode)
+            ?: return CloseOutcome.WENT_BACK
+        val data = CJPayCallBackCenter.getInstance().getPayResult()
+        callBack.notifyPayResult(data?.callBackInfo)
+        return CloseOutcome.RESULT_REPORTED
+    }
+    
+    // What a click did with the activity. Dismissing the dialog is not covered.
+    enum class CloseOutcome {
+        RESULT_REPORTED, // a result was sent and the activity went back
+        WENT_BACK, // the activity went back without a result being sent
+        CUSTOMER_SERVICE,
+        NOTHING
     }
     
     interface Callback2 {
         fun onDone()
+        
+        // Called after onDone, once the click has been handled.
+        fun onHandled(outcome: CloseOutcome) {}
     }
 }
